A fragment only works today if its immediate superclass is written with the ViewModel and ViewBinding as its first two type arguments, in that order. Extending an already finished fragment, or an intermediate base that fixes one of the two types, crashes when the view is created. Screens that are small variations of another screen therefore cannot reuse it by inheritance. Fragments should be able to sit at any depth below BaseFragment and still get the right ViewModel and binding. If a type really cannot be determined, fail with an IllegalStateException that names the fragment class. Fragments that work today must keep working unchanged.

Both type lookups make the same assumption. `getVmClazz` and `getRealViewBinding` each take `javaClass.genericSuperclass`, cast it to `ParameterizedType` and pick a fixed position from `actualTypeArguments`, 0 for the ViewModel and 1 for the binding. That looks at exactly one step of the class hierarchy, the one directly above the concrete fragment. The comment in `getVmClazz` admits as much when it demands that the subclass extend `BaseFragment` directly with concrete type arguments.

The first shape that fails is a fragment extending a finished fragment. Take `ListFragment : BaseFragment<ListViewModel, ListBinding>` and `SearchFragment : ListFragment`. For a `SearchFragment` instance, `genericSuperclass` is the plain `Class` object for `ListFragment`, because that superclass has no type arguments. The cast to `ParameterizedType` then throws a `ClassCastException`. `onCreateView` calls `getRealViewBinding` first, so the failure already occurs while the binding is being looked up.

The second shape is an intermediate base that fixes one type, such as `PagerFragment<VB : ViewBinding> : BaseFragment<PagerViewModel, VB>` with `HomeFragment : PagerFragment<HomeBinding>`. Here the cast succeeds, but `actualTypeArguments` has a single element, `HomeBinding`. Reading position 1 for the binding goes out of bounds. Reading position 0 for the ViewModel would return the binding class, which is worse, because the unchecked cast to `Class<VM>` accepts it without complaint.

The old approach does work through one kind of intermediate class. `CommonBaseFragment` passes its own `VM` and `VB` on to `BaseFragment` in the same order, so a concrete subclass of it happens to have the right arguments at positions 0 and 1. That is a coincidence of parameter order, and it has to keep giving the same classes, as does the ordinary case of extending `BaseFragment` directly.

The type arguments that matter are the ones `BaseFragment` itself receives, so I resolve those. `resolveTypeArgument` starts at the concrete class and climbs to `BaseFragment`, carrying the list of type arguments known for the class it currently stands on. At each step `superclassArguments` reads the arguments written for the superclass. If an argument is one of the current class's own type variables, it is replaced with the type already known at that position. When the loop reaches `BaseFragment`, positions 0 and 1 mean `VM` and `VB` whatever the classes in between look like.

For `SearchFragment`, the first step yields an empty list, because `ListFragment` takes no arguments. The second step yields `ListViewModel` and `ListBinding`, which are the right answers. For `HomeFragment`, the first step yields `HomeBinding` alone. The second step reads `PagerViewModel` and the variable `VB` from `PagerFragment`, finds `VB` at position 0 of that class's parameters and replaces it with `HomeBinding`. The result is `PagerViewModel` followed by `HomeBinding`. For a fragment directly below `BaseFragment`, the loop runs once and returns the same two arguments that are read today.

A simpler option would be to climb until the first parameterized superclass and keep the fixed positions there. That repairs `SearchFragment` but not `HomeFragment`, where the first parameterized superclass is `PagerFragment` with its one argument. Another option is to make the subclass hand over both classes explicitly, but that would burden every fragment with something its declaration already states. Overriding `createViewModel` is possible today, yet it does nothing for the binding. Following the type variables costs one more small function and covers every arrangement.

The argument that ends up at `BaseFragment` is not always a plain `Class`. A ViewModel that is itself generic arrives as a `ParameterizedType`, and the current cast to `Class` fails on it. Since `ViewModelProvider` needs only a class, I return the raw type there. What remains is a type that is truly unknown, for instance when a Java subclass uses the raw superclass or when a fragment leaves its own type variable open. I throw an `IllegalStateException` for that, with the fragment's class name and the position of the missing argument. Code that relied on catching the `ClassCastException` from such a fragment would notice, but I consider that very unlikely, since such a fragment could never show its view.

Matching a type variable by name is safe, because the type parameters of one class have distinct names. If the variable does not belong to the class at hand, `indexOfFirst` returns -1, `getOrNull` returns null, and the variable stays in the list unresolved. It then ends in the same clear exception and does not pick up a wrong class.

`getVmClazz` takes an `Any` at the moment, although it is only ever passed `this`. The climb makes sense only for an instance below `BaseFragment`, so I drop that private parameter. `getRealViewBinding` and `createViewModel` keep their signatures, because `CommonBaseFragment` calls both. The lookup of the generated `inflate` method needs no change, since it receives the same binding class as before. The comment about extending directly becomes false and has to go, and the header should say that the types may be declared at any depth.

A test should cover five hierarchies: a direct subclass, a subclass of a generic pass-through base, a subclass of a finished fragment, a base that fixes only the ViewModel, and a base that declares the two parameters in swapped order. Each should produce the expected ViewModel class and binding class. One more case should leave a type variable open and check that the `IllegalStateException` names the fragment.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that takes its ViewModel and ViewBinding types from the subclass's type arguments
- * and builds both in onCreateView. It defers lazyInit, bindViewEvent and registerObserve to the
+ * Fragment base that finds its ViewModel and ViewBinding types in the type arguments declared
+ * between the concrete fragment and BaseFragment, at any depth, and builds both in onCreateView.
+ * It defers lazyInit, bindViewEvent and registerObserve to the
  * first onResume. EventBus registration follows onStart and onStop, as in BaseActivity.
  */
 package com.raltavex.edu.base
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment<VM : CommonViewModel, VB : ViewBinding> : Fragment() {
@@ -29,17 +32,16 @@
             ViewModelProvider.AndroidViewModelFactory(
                 requireActivity().application
             )
-        ).get(getVmClazz(this))
+        ).get(getVmClazz())
     }
 
-    private fun getVmClazz(obj: Any): Class<VM> {
-        // The subclass must extend BaseFragment directly with concrete type arguments, or these
-        // casts fail at runtime.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    private fun getVmClazz(): Class<VM> {
+        // The class comes from the declared VM argument, so this unchecked cast holds.
+        return resolveTypeArgument(VM_INDEX) as Class<VM>
     }
 
     protected fun getRealViewBinding(container: ViewGroup?): VB {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val type = resolveTypeArgument(VB_INDEX)
         // Matches the generated inflate(LayoutInflater, ViewGroup, boolean); Boolean::class.java
         // is the primitive boolean type that signature uses.
         val method = type.getDeclaredMethod(
@@ -52,6 +54,42 @@
         // false means the container is used only for layout params and the root is not attached,
         // because the fragment manager attaches the returned view itself.
         return method.invoke(null, layoutInflater, container,false) as VB
+    }
+
+    // Returns the class that BaseFragment receives for its type parameter at the given index,
+    // however many classes lie between it and the concrete fragment.
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var clazz: Class<*>? = javaClass
+        // Always the type arguments of clazz; the concrete fragment itself has none.
+        var typeArguments: List<Type> = emptyList()
+        while (clazz != null && clazz != BaseFragment::class.java) {
+            typeArguments = superclassArguments(clazz, typeArguments)
+            clazz = clazz.superclass
+        }
+        val argument = typeArguments.getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic ViewModel: only its class is needed to create it.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not give BaseFragment a concrete type argument $index"
+            )
+        }
+    }
+
+    // Reads the type arguments that clazz passes to its superclass and replaces the type
+    // variables of clazz with the types already known for them.
+    private fun superclassArguments(clazz: Class<*>, typeArguments: List<Type>): List<Type> {
+        // A superclass without type arguments starts over with an empty list.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val position = clazz.typeParameters.indexOfFirst { it.name == argument.name }
+                typeArguments.getOrNull(position) ?: argument
+            } else {
+                argument
+            }
+        }
     }
 
     open fun initStatusBar() {}
@@ -97,4 +135,10 @@
             isFirstLoad = false
         }
     }
+
+    private companion object {
+        // Positions in the type parameter list of BaseFragment.
+        const val VM_INDEX = 0
+        const val VB_INDEX = 1
+    }
 }
